The guess-you-like "more" page can only be told which tab to open on by a numeric position in the category list. A caller that knows the category but not its place in the list has to work out the index itself, and a wrong index silently opens another category.

Let callers name the category through an optional `selectedCategoryId` Intent extra, given as text or as a number. The page should open on the first category with that id. If the extra is absent or matches nothing, `position` decides as it does today, so existing callers notice no difference.

The starting tab is decided by one number. `initView` reads the `position` extra with a default of 0, and at the end of the pager setup `viewPager.setCurrentItem(position)` moves to that index. Nothing ties the number to a category. The page receives the whole `categoryList`, yet the only way to ask for one of its entries is to count to it.

That is awkward because an index is only right for one exact list in one exact order. `RecoAdapter` and `TypedMoreClickListener` both build an Intent for this activity, and code like that probably deals in categories rather than in offsets. If a caller counts against a list that was filtered or ordered differently from the one it sends, the page has no means of noticing. It opens on a neighbour and looks perfectly normal doing so.

Take a list whose category ids are 11, 12 and 15, and a caller that wants 15 but computed its index on a shorter list and sends `position` 1. Under the present lines `setCurrentItem(1)` runs and the user lands on category 12. With `selectedCategoryId` set to "15" next to the same `position`, the new lookup walks the list, finds the match at index 2 and passes 2 to the pager. If the caller sends only `position` 1, the lookup returns 1 straight away, which is the same call as now.

I want the id to be an addition and not a replacement for `position`. The existing extra is a contract with code outside this class, and dropping it or changing its meaning would break callers that are correct today. So the id wins only when it is present and found, and in every other case the method returns `position` untouched. An id of "99" against the same three categories with `position` 1 therefore opens index 1. I prefer that to forcing the first tab, because a caller that sends both has already said what its second choice is.

I considered resolving the index at the call sites instead. That would leave each caller with its own copy of the same loop, and it would still hand over a bare number that can go stale against the list. The activity holds the list that the tabs are made from, so it is the one place where an id and a tab index cannot disagree. One small method beside the pager setup is enough, and it runs once, when the start tab is chosen.

The form of the id needs some care. I do not want to rest on whether `getCategoryId()` returns text or a number, and a caller may well put either into the Intent. Reading with `getStringExtra` would return null for an integer extra, and the request would be ignored without the caller understanding why. `getSerializableExtra`, which `initView` already uses for the list, hands back a `String` or a boxed number alike. Turning that value into text, and comparing it with `String.valueOf` of each category's id, makes 15 and "15" equivalent.

Absence has to mean null and nothing else. It is tempting to treat an empty id as not given, but a catch-all category could conceivably carry an empty id, and then it could never be requested. With the plain equality test an empty string either matches such a category or matches nothing and falls back to `position`. Should two categories share an id, the first one in list order is chosen, which is predictable and easy to state. With an empty list the loop body never runs, so the pager is given `position` exactly as before.

The order of the surrounding setup can stay. `setTabCustomView` is called with 0 and the pager is moved afterwards, and that sequence already copes with a start tab other than the first. Only the argument of the last call changes. When the activity is recreated, `ViewPager` restores its own current item after `onCreate`, so a user who has swiped elsewhere should not be dragged back to the requested category. That is library behaviour, but I would still confirm it on a device by rotating the screen.

Two comments need attention. The one in `initView` says that `position` picks the tab shown first, which is no longer the full story once an id can take precedence, so it has to say that `position` is the fallback. The class overview should mention the new choice too. I also make the extra's key a public constant, so that callers need not retype the string; the other keys stay as the literals they are.

A test should launch the activity with three categories and check the pager's current item. The cases worth pinning down are no id with `position` 1, a matching id together with a conflicting `position`, the same id sent once as text and once as an integer, an unknown id with `position` 1, and two categories sharing the requested id. The first and the fourth guard the fallback, which matters most because every present caller depends on it.

@@ -4,6 +4,9 @@
  * into a tab name and a GuessMoreFragment carrying the category id, section id and type. A
  * TabsPagerAdapter pairs the tab names and fragments in the same order. A SkinSuccessEvent
  * re-applies the custom tab views on the current tab.
+ *
+ * The tab shown first is the category named by the optional selectedCategoryId extra. Without that
+ * extra, or when no category has that id, the position extra decides.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -30,6 +33,11 @@
  */
 public class ChoicenessGuessMoreActivity extends AppActivity {
 
+    /**
+     * 可选参数：首次显示的分类id，支持字符串或数字，优先于position
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PlayBtnView playBtn;
@@ -40,6 +48,7 @@
     private List<CategoryBean> categoryList = new ArrayList<CategoryBean>();
     private String sectionId;
     private int position = 0;
+    private String selectedCategoryId;//首次显示的分类id，未传时为null
     private String type;
 
     @Override
@@ -58,11 +67,13 @@
         viewPager = findViewById(R.id.view_pager);
         playBtn = findViewById(R.id.play_btn);
         // The Intent must carry categoryList under this key, since initData iterates it without a
-        // null check; position picks the tab shown first and defaults to 0.
+        // null check; position defaults to 0 and picks the tab shown first unless
+        // selectedCategoryId names a category of the list.
         categoryList = (List<CategoryBean>) getIntent().getSerializableExtra("categoryList");
         sectionId = getIntent().getStringExtra("sectionId");
         type = getIntent().getStringExtra("type");
         position = getIntent().getIntExtra("position", 0);
+        selectedCategoryId = readSelectedCategoryId();
         title = getIntent().getStringExtra("title");
         initHeader(title);
         playBtnView = findViewById(R.id.play_btn);
@@ -99,7 +110,34 @@
         // Custom tab views are built with tab 0 marked first, and setCurrentItem then moves to the
         // requested tab.
         setTabCustomView(tabLayout, viewPager, tagNameList, 0);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * 读取首次显示的分类id，未传时返回null
+     */
+    private String readSelectedCategoryId() {
+        // getStringExtra would give null for a numeric extra, so the value is read untyped and
+        // turned into text here.
+        Object value = getIntent().getSerializableExtra(EXTRA_SELECTED_CATEGORY_ID);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 获取首次显示的标签位置，优先匹配分类id，匹配不到时使用position
+     */
+    private int getStartPosition() {
+        if (selectedCategoryId == null) {
+            return position;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            // Both sides are compared as text; the first category with the id wins.
+            String categoryId = String.valueOf(categoryList.get(i).getCategoryId());
+            if (selectedCategoryId.equals(categoryId)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
